The dark latex centaur has only two legs. Its lower torso runs 16 units front to back, but only the front pair of legs stands under it, near the front. The whole rear half hangs in the air with nothing under it, so from the side the centaur looks like it is tipping over backwards. It should have a pair of hind legs under the rear of the lower torso. They should reach the ground like the front legs and work with the texture files that already exist.

The lower torso box is built at y 0 with size 8 by 8 by 16, starting at z -8, so it covers z -8 to 8 and has its underside at y 8. The only legs are RightLeg and LeftLeg. Their pivots are at z -6 and their boxes are 1.5 deep to either side, so they cover z -7.5 to -4.5 and run from y 8 down to y 24. Nothing sits under z -4.5 to 8. Take a point under the rear, at x -2.5 and z 6: today no part covers it below y 8. The class comment already speaks of the front legs as the ones getLeg hands out, so it assumes hind legs that the mesh never builds.

I want a second pair that mirrors the front pair across the middle of the lower torso: offset x ±2.5, y 8 and z 6, with the same 3 by 16 by 3 box. A right hind leg then covers x -4 to -1, z 4.5 to 7.5 and y 8 to 24. That stays inside the torso's back face at z 8 and reaches the same ground line, y 24, as the front legs.

Where the parts hang matters. The parent model finds its parts by name and draws a fixed set in a fixed order. Two new root parts with new names would probably never be drawn, and RightLeg and LeftLeg are already taken by the leg animation through getLeg. So I make the hind legs children of LowerTorso. The parent probably draws LowerTorso with ModelPart's usual render, which draws children too, so the hind legs appear and follow any pose given to the lower torso. LowerTorso's pivot is at the origin, so the child offsets equal the world positions worked out above. This needs the PartDefinition that addOrReplaceChild returns for LowerTorso, which the code currently throws away. Since the hind legs are not root parts, the parent's leg swing does not move them. They stand still while the front legs animate. That is an honest limit, and I write it down in the header comment so no one expects a walking gait from them.

The texture needs care. At 64 by 64 the sheet is mostly full. The one large empty area is x 32 to 64 in rows 0 to 16. A 3 by 16 by 3 box needs a patch 12 wide and 19 tall, which does not fit there without running into the torso and right arm patches at row 16. The front legs already share the patch at 48,32, so the hind legs share it as well. Existing skins then work as they are, with no new texture space and no change to the sheet size. The saddle layer draws this same model, so the hind legs also pick up that patch from the saddle texture, the same way the front legs do.

Three comments need updating so they stay true. The file header should say the hind legs hang from LowerTorso and are not animated as legs. The class Javadoc should describe the hind legs. The leg comment should say all four legs, not both legs, share the patch at 48,32. The tail comment is still correct: the tail starts at z 8 and the hind legs stop at 7.5.

A test that bakes createBodyLayer should check two things. It should find RightHindLeg and LeftHindLeg under LowerTorso, with z 6, y 8 and x ±2.5. It should also check that each leg's box bottom sits at y 24. The root parts, including RightLeg and LeftLeg, should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the centaur's mesh for ChangedStyleHumanoidModel, which finds these parts by name, poses
  * them with Changed's animator and draws them in its fixed order. The upper body is moved 6 units
  * forward so it rises from the front of the long lower torso. There is no Abdomen part, so the
- * parent hands out RightLeg and LeftLeg as the legs.
+ * parent hands out RightLeg and LeftLeg as the legs. The hind legs are children of LowerTorso:
+ * they are drawn with it and follow its pose, but they do not take part in the leg animation.
  */
 package net.syrero.furmutage.entity.client.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Centaur: a humanoid upper body on a lower torso, whose front legs are the leg parts getLeg hands
- * out. The renderer's SaddleLayer draws this same model with the saddle texture.
+ * out and whose hind legs, RightHindLeg and LeftHindLeg, hang under the rear of LowerTorso.
+ * The renderer's SaddleLayer draws this same model with the saddle texture.
  * Baked from ModModelLayers.DARK_LATEX_CENTAUR_LAYER; the parts carry Changed's humanoid part names.
  */
 public class DarkLatexCentaurModel<T extends ChangedEntity> extends ChangedStyleHumanoidModel<T, DarkLatexCentaurModel<T>> {
@@ -38,10 +40,17 @@
                 PartPose.offset(-5.0F, -10.0F, -6.0F));
         partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(5.0F, -10.0F, -6.0F));
-        partdefinition.addOrReplaceChild("LowerTorso", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, 0.0F, -8.0F, 8.0F, 8.0F, 16.0F),
+        PartDefinition lowerTorso = partdefinition.addOrReplaceChild("LowerTorso", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, 0.0F, -8.0F, 8.0F, 8.0F, 16.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
+        // LowerTorso spans z -8 to 8. The hind legs mirror the front legs at z 6 so the rear half
+        // stands on the ground too. They are its children, so their offsets are relative to its
+        // pivot at the origin and they are drawn along with it.
+        lowerTorso.addOrReplaceChild("RightHindLeg", CubeListBuilder.create().texOffs(48, 32).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F),
+                PartPose.offset(-2.5F, 8.0F, 6.0F));
+        lowerTorso.addOrReplaceChild("LeftHindLeg", CubeListBuilder.create().texOffs(48, 32).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F),
+                PartPose.offset(2.5F, 8.0F, 6.0F));
         // The leg starts at y 8, the lower torso's underside, and is 16 long, so it ends at y 24.
-        // Both legs share the texture patch at 48,32.
+        // All four legs share the texture patch at 48,32.
         partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(48, 32).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F),
                 PartPose.offset(-2.5F, 8.0F, -6.0F));
         partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(48, 32).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F),
